When a check in the recognitions tabs tests fails, the failure often does not say what went wrong. If a tap opens nothing, the test stops on a bare null pointer. A wait for pages or rows that never arrive does not say which pages were there or whether the list had any data. An unexpected extra page shows up as a generic collection error. Each of these failures should say what was expected and what was found instead, so a broken run can be understood from its report. All present checks must stay at least as strict.

These tests depend on things that happen later or elsewhere: child pages being created, lists filling and a tap starting an activity. When one of them does not happen, the present lines mostly fail on a side effect of the absence instead of reporting it. The value of the tests lies in telling a maintainer which step broke, so I want the failure text to carry that information. None of what is checked needs to change for this.

The clearest case is the tap. The code takes `shadowOf(activity).nextStartedActivity` and goes straight to `acknowledgement.component!!.className`. If the click starts nothing, `nextStartedActivity` is null and the test ends in a `NullPointerException` that mentions neither the row nor the expected detail activity. The rating half repeats the same three lines and has the same weakness. Even when an activity does start, the two `assertEquals` calls carry no message, so a wrong `destinationParam` shows two short ids without saying what they are.

The waits are the second case. `StandIn.waitFor` receives only a condition, so it cannot know that the condition is about pages or rows. It probably throws when time runs out, and whatever it says then can hardly include the number of pages or the state of the adapter. In `rows` there is an extra trap. If the page lacks the requested view, `findViewById` returns null, and the null is first used inside the condition, at `list.measure(0, 0)`. A missing view therefore surfaces as a null pointer from inside the wait.

I could put messages into `StandIn.waitFor` itself, but other tests probably use it, and only this class knows what state is worth reporting. A small private `waitUntil` is a better fit. It takes a description, a lambda that describes the current state and the condition. It delegates to `StandIn.waitFor`, so the timing and the way of waiting remain that function's business. The state has to be a lambda, because a string built before the wait would describe the beginning and not the end.

`waitUntil` catches `Throwable`. That is broad, but I have not checked which type `StandIn.waitFor` throws, and an `AssertionError` would slip past a catch of `Exception`. Nothing is swallowed, because the helper always throws an `AssertionError` with the caught failure as its cause. An exception raised by the condition itself is wrapped in the same way, and its stack trace stays available through the cause. If `StandIn.waitFor` turned out to return quietly on a timeout, the wrapper would add nothing there, but the checks after it would still run.

For the taps I prefer one `assertOpened` helper to messages written twice, since both halves check the same three facts. It throws when no activity was started, then compares the class name and then `destinationParam`. It reads `component?.className`, so an intent without a component fails the comparison with null instead of throwing. Each call still consumes exactly one entry from `nextStartedActivity`, so the recognition is checked before the rating is tapped, as now.

Two examples show the difference. Suppose the first recognition row ignores the click: today the result is a `NullPointerException` at `acknowledgement.component`, while with the helper it is "Tapping the first recognition started no activity". Suppose instead that only a `RatingsListFragment` page appears when two pages are awaited. Today only the condition `size == 2` fails, without the size or the type. With the new wait the message reads "Waited for two pages, but found pages [RatingsListFragment]".

The page types need some care too. The destructuring relies on sorting to place the `InternalRecognitionsFragment` first, but nothing confirms that such a page exists. With two pages of another type, `coworkers` would be the wrong one and the failure would come later, in the list lookup. A direct check after the sort catches this at its source. In the hidden-tab test, `single()` throws a general exception when there are two pages. `singleOrNull() is RatingsListFragment` is false for an empty list, for several pages and for a wrong type, so it is as strict as before and can carry a message listing the pages.

For the rows, the useful distinction is between a list without an adapter, an adapter with 0 items and an adapter with items that were never laid out. Those point to different faults, so the state text reports either "no adapter" or the item count. The list is named by its resource entry name, which spares the callers of `rows` another argument. The measure and layout calls must stay inside the condition so that they repeat on every check. The passing path keeps the same expected ids, `a1` and `r4`, and the same detail classes.

@@ -34,12 +34,26 @@
     @get:Rule
     val standIn = StandIn.rule()
 
+    /** Waits until [condition] holds; a wait that fails says [what] was awaited and the [state] it ended in. */
+    private fun waitUntil(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            StandIn.waitFor { condition() }
+        } catch (failure: Throwable) {
+            // Whatever ended the wait stays attached as the cause.
+            throw AssertionError("Waited for $what, but found ${state()}", failure)
+        }
+    }
+
     private fun rows(page: View, id: Int): RecyclerView {
+        val name = page.resources.getResourceEntryName(id)
         val list = page.findViewById<RecyclerView>(id)
+            ?: throw AssertionError("The page has no view $name")
         // A RecyclerView creates no child views until it is measured and laid out, so the
         // condition repeats both every time it is checked; the bounds only need to fit the first
         // rows.
-        StandIn.waitFor { list.measure(0, 0); list.layout(0, 0, 1000, 2000); list.childCount > 0 }
+        waitUntil("rows in $name", { list.adapter?.let { "${it.itemCount} items in its adapter" } ?: "no adapter" }) {
+            list.measure(0, 0); list.layout(0, 0, 1000, 2000); list.childCount > 0
+        }
         return list
     }
 
@@ -51,26 +65,35 @@
         return activity
     }
 
+    /** The child pages that exist right now, for failure messages. */
+    private fun pageNames(tabs: RecognitionsTabsFragment): String =
+        tabs.childFragmentManager.fragments.joinToString(prefix = "pages [", postfix = "]") { it.javaClass.simpleName }
+
+    /** Checks that the tap on [row] started the [detail] activity for the item [id]. */
+    private fun assertOpened(row: String, detail: Class<*>, id: String, activity: AppCompatActivity) {
+        val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Tapping $row started no activity")
+        assertEquals("Activity started by tapping $row", detail.name, started.component?.className)
+        assertEquals("destinationParam after tapping $row", id, started.getStringExtra("destinationParam"))
+    }
+
     @Test
     fun bothTabsListAndOpenTheTappedItem() {
         val tabs = RecognitionsTabsFragment.newInstance(showCoworkersTab = true, showClientsTab = true)
         val activity = host(tabs)
-        StandIn.waitFor { tabs.childFragmentManager.fragments.size == 2 }
+        waitUntil("two pages", { pageNames(tabs) }) { tabs.childFragmentManager.fragments.size == 2 }
         // Sorting on the Boolean puts false first, so the InternalRecognitionsFragment page lands
         // in coworkers and the other page in clients, whatever order the manager holds them in.
         val (coworkers, clients) = tabs.childFragmentManager.fragments.sortedBy { it !is InternalRecognitionsFragment }
+        assertTrue("No InternalRecognitionsFragment in ${pageNames(tabs)}", coworkers is InternalRecognitionsFragment)
 
         rows(coworkers.requireView(), R.id.peopleFragment_recognitionsList).getChildAt(0).performClick()
-        val acknowledgement = shadowOf(activity).nextStartedActivity
-        assertEquals(AcknowledgementDetailActivity::class.java.name, acknowledgement.component!!.className)
-        assertEquals("a1", acknowledgement.getStringExtra("destinationParam"))
+        assertOpened("the first recognition", AcknowledgementDetailActivity::class.java, "a1", activity)
 
         val ratings = rows(clients.requireView(), R.id.recyclerView)
         assertEquals(2, ratings.adapter!!.itemCount)
         ratings.getChildAt(0).findViewById<View>(R.id.root).performClick()
-        val rating = shadowOf(activity).nextStartedActivity
-        assertEquals(RegularRatingDetailActivity::class.java.name, rating.component!!.className)
-        assertEquals("r4", rating.getStringExtra("destinationParam"))
+        assertOpened("the first rating", RegularRatingDetailActivity::class.java, "r4", activity)
     }
 
     @Test
@@ -81,7 +104,10 @@
         // only one child fragment can be created.
         assertEquals(View.GONE, tabs.requireView().findViewById<View>(R.id.tabLayout).visibility)
         assertEquals(1, tabs.requireView().findViewById<ViewPager>(R.id.viewPager).adapter!!.count)
-        StandIn.waitFor { tabs.childFragmentManager.fragments.isNotEmpty() }
-        assertTrue(tabs.childFragmentManager.fragments.single() is RatingsListFragment)
+        waitUntil("the only page", { pageNames(tabs) }) { tabs.childFragmentManager.fragments.isNotEmpty() }
+        assertTrue(
+            "Expected only a RatingsListFragment, but found ${pageNames(tabs)}",
+            tabs.childFragmentManager.fragments.singleOrNull() is RatingsListFragment
+        )
     }
 }
